The shared dialog gives callers little control over how it closes. The positive and negative buttons never close it, so every caller has to dismiss it from its own listener, and a button without a listener does nothing. Callers also cannot learn when the dialog goes away: the close button only dismisses, unlike the back key, which cancels. I want the builder to accept cancel and dismiss listeners, and to optionally close the dialog after a button tap. I also want to choose whether a touch outside the dialog cancels it. The close button should cancel, just as the back key does. Existing callers must behave as they do today.

The builder collects titles, texts and two button listeners into DialogParams, and create() inflates the app's own layout and wires the close, positive and negative views back to the Builder's onClick. Closing is where it is thin. onClick handles the close view with a bare dialog.dismiss(). For the positive and negative views it only calls the matching listener, if there is one. Nothing ever closes the dialog after a button tap, which the header comment states outright: listeners must dismiss it themselves.

This leaves three gaps. First, every caller that wants a button to close the dialog has to write the dismiss call inside its listener. A button added only to close the dialog needs a listener whose whole body is dialog.dismiss(). Second, the builder has no way to register an OnCancelListener or OnDismissListener. A caller that needs to react to the dialog going away has to keep the AlertDialog returned by create() or show() and set them there. Third, even a caller that does set an OnCancelListener on the returned dialog hears only the back key and touches outside. The close view calls dismiss(), not cancel(), so a visible "close" tap is not a cancel at all. The view is shown only when params.cancelable is true, which means it is plainly meant as the on-screen twin of back-key cancelling.

The fix belongs in this file, because the decision about how the custom button row closes the dialog is made here. A stock AlertDialog's own buttons dismiss automatically, but this class deliberately bypasses them with a custom layout, so it has to supply that behaviour itself. Each caller could keep the dialog and patch it. But callers typically build the dialog inline and call show() in one chain, and at that point there is no dialog variable around when the listeners are written.

I keep the present behaviour as the default. DialogParams gains dismissOnButtonClick, defaulting to false, and the Builder gets setDismissOnButtonClick(boolean). Making auto-dismiss the default would look tidier. But callers today rely on buttons leaving the dialog open unless they dismiss it, for example a confirmation whose listener first does some work and closes the dialog only afterwards. Silently closing those dialogs would change what they get. With the flag off, a tap runs exactly the code it runs now.

When the flag is on, the listener runs first and the dismiss comes after. That order means the listener still receives a live, showing dialog as its DialogInterface, which is what it gets today. If the listener dismisses the dialog itself, the second dismiss is harmless, because Dialog ignores dismiss on a dialog that is not showing, and the dismiss listener fires once. A button with no listener and the flag on simply closes the dialog. Both buttons share this logic, so I move it into one private helper that takes the listener and the which value. onClick then stays a plain dispatch on view id.

For the close view I switch from dismiss() to cancel(). Dialog.cancel() posts the cancel message and then dismisses, so the cancel listener runs and the dismiss listener follows. Callers notice this in one way only: an OnCancelListener attached to the dialog, whether through the builder or directly on the returned AlertDialog, now also hears the close view. That is the point of the task. The close view still calls neither button listener, so the positive and negative callbacks stay as they are.

The cancel and dismiss listeners are stored in DialogParams and applied in create() after setCancelable and the touch-outside setting. I call dialog.setOnCancelListener and dialog.setOnDismissListener unconditionally. Passing null is fine there, and it matches what AlertDialog.Builder itself does with its own empty listener fields. create() may be called more than once, and each new dialog receives the same listeners, just as it receives the same texts.

For touches outside, I add a nullable Boolean canceledOnTouchOutside to DialogParams, set through setCanceledOnTouchOutside. It is nullable because when a caller never touches it, the dialog should keep whatever its theme gives it today. Writing an explicit true or false by default would risk changing existing dialogs. There is one subtle case. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. A caller who calls setCancelable(false) together with setCanceledOnTouchOutside(true) would therefore end up with a back-key-cancellable dialog. So I apply the value only when params.cancelable is true, and the setter's comment says it only takes effect on a cancelable dialog. A non-cancelable dialog never cancels on touch anyway, so nothing is lost.

Take a dialog built with setMessage(...), setPositiveButton(R.string.sure, null) and nothing else. Today a tap on the positive button does nothing: the listener is null and the dialog stays open. After the change, the same chain behaves identically, because dismissOnButtonClick is false. Add setDismissOnButtonClick(true) and the same tap closes the dialog, and any dismiss listener set through setOnDismissListener runs once.

A second example is a cancelable dialog with setOnCancelListener(l) and setOnDismissListener(d). Today the builder offers neither setter. A caller who sets l directly on the returned dialog sees it called on the back key but not on the close view. After the change, tapping the close view calls l and then d, and the back key does the same.

Several comments become false and have to be mended. The file header says the buttons never dismiss the dialog, and it now has to describe the option and the cancel semantics of the close view. The DialogParams comment lists the defaults and should mention the new ones. The dialog field's comment says onClick uses it to dismiss, and it now cancels too. In create(), the remark that a non-cancelable dialog can only be closed from a listener needs to add that a button can close it when dismissOnButtonClick is set. The onClick comments about the close view "only dismissing" and about a listener-less button leaving the dialog open also need rewording, and the latter moves to the helper, where it applies.

Nothing else has to change. The layout ids, the visibility rules for title, message, space and buttons, the existing setter signatures and show() stay as they are. Every existing builder chain compiles unchanged and, apart from the close view now cancelling, behaves the same.

A test should pin down that with the default settings a positive tap calls the listener with BUTTON_POSITIVE and the dialog is still showing afterwards. With setDismissOnButtonClick(true), the listener runs before the dialog stops showing, and a listener-less button closes it. The close view should trigger the cancel listener and then the dismiss listener exactly once. setCancelable(false) combined with setCanceledOnTouchOutside(true) should leave the dialog non-cancelable. A listener that dismisses the dialog itself while auto-dismiss is on should still produce a single dismiss callback.

@@ -4,8 +4,10 @@
  * DialogParams. create() inflates layout_dialog, hides each part whose value is null and wires the
  * close, positive and negative views to the Builder itself. onClick dispatches on view id and
  * relies on the dialog field that create() sets, so clicks only act after create() or show(). The
- * positive and negative buttons never dismiss the dialog themselves; their listeners must do so if
- * needed.
+ * close view cancels the dialog, the same as the back key, so a cancel listener hears both. The
+ * positive and negative buttons leave the dialog open unless the Builder is asked to dismiss it
+ * after a button click; otherwise their listeners must do so if needed. Cancel and dismiss
+ * listeners set on the Builder are attached to every dialog it creates.
  */
 package com.netease.awakeing.view;
 
@@ -22,8 +24,9 @@
 public class CommonDialog {
 
     /**
-     * Plain holder for builder settings; a null text hides its view, and cancelable defaults to
-     * true.
+     * Plain holder for builder settings; a null text hides its view, a null listener is simply
+     * not called, cancelable defaults to true, dismissOnButtonClick defaults to false and a null
+     * canceledOnTouchOutside leaves the dialog's own default in place.
      */
     private static class DialogParams {
         public Context context;
@@ -34,13 +37,17 @@
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         public boolean cancelable = true;
+        public boolean dismissOnButtonClick = false;
+        public Boolean canceledOnTouchOutside;
+        public DialogInterface.OnCancelListener cancelListener;
+        public DialogInterface.OnDismissListener dismissListener;
     }
 
     public static class Builder implements View.OnClickListener {
 
         /**
-         * Set by create() and used by onClick both to dismiss and as the DialogInterface passed to
-         * listeners.
+         * Set by create() and used by onClick to cancel or dismiss and as the DialogInterface
+         * passed to listeners.
          */
         private AlertDialog dialog;
         private DialogParams params = new DialogParams();
@@ -93,6 +100,42 @@
 
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, the positive and negative buttons dismiss the dialog after their listener, if
+         * any, has run, so a button without a listener simply closes the dialog. Defaults to false.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            params.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Only takes effect on a cancelable dialog; when never set, the dialog keeps its theme's
+         * behaviour for touches outside its window.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            params.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, whether by the back key, a touch outside it or the
+         * close view.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, including after a cancel and after a button
+         * dismisses it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.dismissListener = listener;
             return this;
         }
 
@@ -154,7 +197,8 @@
             /** close button **/
             if (params.cancelable) {
                 // The close button and back-key cancelling both follow params.cancelable, so a
-                // non-cancelable dialog can only be closed from a listener.
+                // non-cancelable dialog can only be closed from a listener or, when
+                // dismissOnButtonClick is set, by tapping a button.
                 closeBtn.setVisibility(View.VISIBLE);
             } else {
                 closeBtn.setVisibility(View.GONE);
@@ -169,6 +213,13 @@
                     .setView(root)
                     .create();
             dialog.setCancelable(params.cancelable);
+            // setCanceledOnTouchOutside(true) would turn cancelable back on, so it is only applied
+            // to a cancelable dialog.
+            if (params.canceledOnTouchOutside != null && params.cancelable) {
+                dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(params.cancelListener);
+            dialog.setOnDismissListener(params.dismissListener);
             return dialog;
         }
 
@@ -182,20 +233,31 @@
         }
 
         /**
-         * The close view only dismisses; it calls neither button listener.
+         * The close view cancels the dialog, so the cancel listener runs before the dismiss
+         * listener; it calls neither button listener.
          */
         @Override
         public void onClick(View v) {
             if (v.getId() == AppResources.IdRes.close_btn) { // close
+                dialog.cancel();
+            } else if (v.getId() == AppResources.IdRes.positive_btn) { // positive
+                performButtonClick(params.positiveListener, DialogInterface.BUTTON_POSITIVE);
+            } else if (v.getId() == AppResources.IdRes.negative_btn) { // negative
+                performButtonClick(params.negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
+        /**
+         * Runs the listener, if any, while the dialog is still showing, then dismisses it when
+         * dismissOnButtonClick is set. Without a listener and without that flag, tapping the
+         * button does nothing and the dialog stays open. A listener that dismisses the dialog
+         * itself is harmless here, since dismissing a dialog that is not showing has no effect.
+         */
+        private void performButtonClick(DialogInterface.OnClickListener listener, int which) {
+            if (listener != null)
+                listener.onClick(dialog, which);
+            if (params.dismissOnButtonClick)
                 dialog.dismiss();
-            } else if (v.getId() == AppResources.IdRes.positive_btn) { // positive
-                // With no listener set, tapping the button does nothing and the dialog stays open.
-                if (params.positiveListener != null)
-                    params.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            } else if (v.getId() == AppResources.IdRes.negative_btn) { // negative
-                if (params.negativeListener != null)
-                    params.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
         }
     }
 
